When a tap on Pay Now or on a repayment row arrives while the row has no adapter position, the adapter drops it without a trace. A tap on a row that has moved since it was bound is also indistinguishable from any other. "I tapped and nothing happened" and "the wrong loan opened" are therefore hard to diagnose from a log. Both cases should show up in logcat, stating which control was tapped and the positions involved, with dropped taps standing out more. Ordinary taps should log nothing, no loan details may appear, and what the listener receives must stay the same.

Both click listeners in bind read adapterPosition and call the ItemPositionListener only when the value is not RecyclerView.NO_POSITION. That guard is right, because the listener should never be handed -1. The weakness is that the other branch does not exist: the tap is accepted by the view, the condition is false, and nothing records it. From a log, such a tap looks the same as one that never reached the row.

There is a second blind spot. The KDoc on bind says that i is the position at bind time, and that a shifted row reports its present index. The listeners do the second part correctly, but bind never uses i. If someone suspects that a tap opened the wrong loan, the first question is whether the row moved between its bind and the tap. The adapter has both numbers at that moment and records neither.

I put the reporting in one private function of the view holder, logClickPosition, and call it from both listeners just before their existing condition. It takes a label for the tapped control, the bind position and the position just read. Writing an else branch with its own message in each listener would also work, but the two texts would drift apart and the shift check would need a second copy. Calling the function before the condition leaves both conditions and both listener calls exactly as they are. It also means the positions are logged before the listener can react, for instance by submitting another list.

The two cases deserve different levels. A dropped tap is something the user notices, so it goes out with Log.w. A shifted row is normal RecyclerView behaviour and the tap is still delivered, so Log.d is enough. When the current position equals the bind position, the function logs nothing, so ordinary use does not fill logcat. I use android.util.Log because it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, which still has to be checked, and only the two Log calls would change if it does.

Take three loans, with the last row bound at 2. The first loan is then removed, and the last row moves to 1 without a new bind. A tap on Pay Now reads pos as 1. Today OnRepayClick gets 1 and nothing is logged. Afterwards OnRepayClick still gets 1, and the debug line reads "Pay Now click at position 1, row was bound at 2". If that row had not moved, pos and i would both be 2, and the log would stay empty.

Now take a tap on the removed first row while it is still animating out. It was bound at 0, and adapterPosition returns NO_POSITION, which is -1. Today the condition fails and the tap disappears. Afterwards the condition still fails and the listener is still not called, but a warning says that the Pay Now click was dropped, that the row was bound at 0, and that the list has 2 items. It also gives layoutPosition, which can still hold a usable index when the adapter position is gone, and so hints at where the row was on screen.

The messages contain only the control label, positions and the item count. ProductWiseData describes a customer's loan, so I keep itemData out of the log entirely, even though it would identify the row more directly. One limit remains: the row listener is set through setDebouncedClickListener, so a tap suppressed by the debounce probably never reaches this code and is not reported. That is intended behaviour of the debounce, and I leave it alone.

RepaymentFragment constructs the adapter with an anonymous ItemPositionListener, and that needs no change because the constructor and the callbacks are untouched. A test should pin down three cases for each control: an unmoved row calls the listener and logs nothing, a moved row calls the listener with the current position and logs at debug level, and a row without a position skips the listener and logs a warning. The KDoc and the comment beside the guard should also mention the logging, since they explain what i is for and what happens to a dropped click.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,10 @@
 class ProductWiseAdapter(
     private val listener: ItemPositionListener
 ) : ListAdapter<ProductWiseData, ProductWiseAdapter.ProductWiseViewHolder>(ProductWiseDiffCallback()) {
+
+    private companion object {
+        const val TAG = "ProductWiseAdapter"
+    }
 
     override fun onBindViewHolder(holder: ProductWiseViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -38,8 +43,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * i is the position at bind time. Both listeners read the current adapter position
-         * when clicked, so a shifted row reports its present index.
+         * i is the position at bind time and is used only for logging. Both listeners read the
+         * current adapter position when clicked, so a shifted row reports its present index.
          */
         fun bind(itemData: ProductWiseData, i: Int) = binding.apply {
             productData = itemData
@@ -49,12 +54,35 @@
             tvPayNow.setOnClickListener {
                 val pos = adapterPosition
                 // NO_POSITION means the row is being removed or the list is between updates. In
-                // that case the click is dropped, so the listener never gets -1.
+                // that case the click is logged and dropped, so the listener never gets -1.
+                logClickPosition("Pay Now", i, pos)
                 if (pos != RecyclerView.NO_POSITION) listener.OnRepayClick(tvPayNow, pos)
             }
             itemView.setDebouncedClickListener() {
                 val pos = adapterPosition
+                logClickPosition("Row", i, pos)
                 if (pos != RecyclerView.NO_POSITION) listener.onClick(pos)
+            }
+        }
+
+        /**
+         * Logs a click that is about to be dropped, or one on a row that has moved since it was
+         * bound. A click on a row still at its bind position logs nothing. The messages hold
+         * positions and counts only, never loan data.
+         */
+        private fun logClickPosition(target: String, boundPosition: Int, clickPosition: Int) {
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "$target click dropped: row has no adapter position " +
+                        "(bound at $boundPosition, layout position $layoutPosition, " +
+                        "$itemCount items in list)"
+                )
+            } else if (clickPosition != boundPosition) {
+                Log.d(
+                    TAG,
+                    "$target click at position $clickPosition, row was bound at $boundPosition"
+                )
             }
         }
     }
